Building an office paper card for an id that the game data does not know fails with a null pointer error, which can take down the whole screen creating it over one bad entry. Such a card should still appear at its normal size with its owned count and an empty icon area, and the unknown id should be written to the error log so the bad data can be traced.

The constructor looks up an OfficePaperData by id and later calls officePaper.getRegion() on it while building the drawable. Nothing between the two checks the result, and the comment above the lookup says outright that it must not be null. So an id with no matching paper throws a NullPointerException in the constructor, and the caller gets no card at all. The exception also does not say which id was the culprit.

The picture is the only thing here that needs the paper data. The count comes from player data by id, and the card's size is set with constants. A missing paper therefore only has to cost the icon. BusinessPermitsPage takes its id from a paper object it already holds, so it should be safe, but OfficePapersListDialog keys its cards by plain strings, and those could probably include an id that has since left the game data. I could throw an IllegalArgumentException naming the id instead, but that would still lose the whole screen for one entry. Returning early from the constructor is no good either, because the rest of the card would never be assembled.

I am moving the icon into a small private method, createPaperImage, because the missing case then becomes a simple early return. It creates the Image, sets Scaling.fit, looks up the paper, and hands back the image without a drawable when there is none. A scene2d Image with no drawable is legal: it draws nothing and still takes part in layout, so the constructor can add it with grow() as before and needs no second branch. The method is static and takes the id as a parameter, so it does not lean on a half-built card. A blank icon alone would hide a data mistake, so the method also logs the id through Gdx.app.error.

Take an id such as "permit_a" that the game data knows. Today it gets a drawable made from its region with Scaling.fit, and it gets the same afterwards, with nothing logged. Take "permit_x", which the lookup answers with null. Today getRegion() is called on null and construction fails. Afterwards the card is built with an empty icon, and the log reads "No office paper data for id permit_x". The header comment, which says a region must be found, has to change along with this.

One neighbouring case stays out of scope: a paper that exists but whose region has no texture still goes through getTextureRegion as it does now, and what that returns for an unknown region would need checking separately. A test should build a card for an unknown id and assert that construction succeeds, that the preferred size is still 127 by 136, and that getOwnedCount() returns what player data holds for that id. A second one should build a card for a known id and assert that its image has a drawable.

@@ -1,12 +1,14 @@
 /*
  * A fixed-size card showing an office paper's texture, with the player's owned count laid over its
- * bottom-left corner. The paper data is looked up by id when the card is built, and a region must
- * be found, because it is read at once. The count is read from player data only once, at
- * construction; after that, setCount changes the label text without reading player data again.
+ * bottom-left corner. The paper data is looked up by id when the card is built. An id that the
+ * game data does not know is logged and gives a card with an empty icon area. The count is read
+ * from player data only once, at construction; after that, setCount changes the label text without
+ * reading player data again.
  */
 package com.dralevia.digdeep.ui.widgets;
 
 import app.context.GameApp;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import app.locale.LocalizationKey;
 import app.reward.AutoFitLabel;
@@ -32,19 +34,11 @@
 
         setPrefSize(127f,136f);
 
-        // Must not be null for this id, since its region is read below.
-        OfficePaperData officePaper = GameApp.getInstance().getGameData().getOfficePaperByID(paperId);
-
-
         countLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
         iconTable = new Table();
         countOverlay = new Table();
 
-
-
-        Image image = new Image();
-        image.setDrawable(new TextureRegionDrawable(GameApp.getInstance().getResources().getTextureRegion(officePaper.getRegion())));
-        image.setScaling(Scaling.fit);
+        Image image = createPaperImage(paperId);
         // grow lets the image fill the 120x130 cell set below, and Scaling.fit keeps its aspect
         // ratio inside it.
         iconTable.add(image).grow();
@@ -64,6 +58,24 @@
         addActor(countOverlay);
     }
 
+    /**
+     * Builds the paper's icon. An id without paper data gives an image with no drawable, which
+     * draws nothing but still takes its place in the layout.
+     */
+    private static Image createPaperImage(String paperId) {
+        Image image = new Image();
+        image.setScaling(Scaling.fit);
+
+        OfficePaperData officePaper = GameApp.getInstance().getGameData().getOfficePaperByID(paperId);
+        if (officePaper == null) {
+            Gdx.app.error("OfficePaperCard", "No office paper data for id " + paperId);
+            return image;
+        }
+
+        image.setDrawable(new TextureRegionDrawable(GameApp.getInstance().getResources().getTextureRegion(officePaper.getRegion())));
+        return image;
+    }
+
     public int getOwnedCount() {
         return GameApp.getInstance().getPlayerData().getOwnedOfficePaper(paperId);
     }
